The visibility checks in the recorder screen test compare raw integers. When one fails, the report reads like "expected:<8> but was:<0>". That gives neither the control's name nor the visibility state's name, so you have to look up the constants and count assertions to find the step that broke.

The checks should report failures with the control's name and VISIBLE, INVISIBLE or GONE. Every existing check must stay at least as strict. The test should also confirm the pre-recording controls before the first tap, and the edit controls again after the second recording stops.

The test walks the recorder screen through record, stop, back, record, stop and submit. At several points it checks visibility with `assertEquals(View.GONE, x.getVisibility())` or `assertEquals(View.VISIBLE, x.getVisibility())`. This is the plain JUnit way to compare two ints, and it is the awkward part. `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` are the platform constants 0, 4 and 8, and the failure message prints only those numbers.

Take the check after the second tap. If the start button were still showing, the report would read "expected:<8> but was:<0>". Three checks compare against GONE and two against VISIBLE, so the number alone does not tell the reader which view it was.

I want each check to carry the view's name and to print the state by name. After the change, the same failure reads "start expected:<GONE> but was:<VISIBLE>". I use the layout id names (start, video_edit, choose_path) as labels. They tie the message straight back to the `R.id` lookups and need no extra vocabulary.

To get there, I add a small private static helper to the test class. It takes a label, the expected visibility and the view. It maps both the expected and the actual visibility through a switch over the three constants and compares the resulting strings with `assertEquals(label, ...)`. Any other value falls through to `String.valueOf`, so an unexpected number still shows up instead of being hidden. This keeps the check exactly as strict as today. Two ints are equal exactly when their names from this mapping are equal, because the mapping gives each value a different name. I keep the javadoc in the same language as the class comment, and the inline comments in English as they already are.

I considered a custom message string on each existing `assertEquals` call. That repeats the label and the constant name at every site, and it still prints the integers. A helper keeps the call sites short and makes the name-based output uniform. I also considered a matcher library, but the file uses only JUnit's `Assert`. A private method needs no new dependency.

One call site reads `activity.findViewById(R.id.choose_path)` inline in the assertion, while `button` and `edit` are looked up once into locals. I give `choose_path` its own local next to the others. All three controls are then found in one place, and the visibility check reads the same way for each.

With the clearer assertion in place, I can sharpen the sequence cheaply. The code already treats "back" as returning to the pre-recording controls: after tapping back, the start button is VISIBLE and the edit controls are GONE. That same state should hold before the first tap. I check it right after the views are looked up, so a broken initial layout is reported there rather than surfacing as a confusing failure later.

The second record and stop cycle currently runs two taps and goes straight to submit, with nothing confirming that the stop took effect. I add the same two checks used after the first stop: edit controls VISIBLE, start button GONE. If the second stop misbehaves, the failure then names that step rather than the submit.

Nothing else changes. The result-intent checks stay as they are: `isFinishing`, `RESULT_OK`, the path ending in ".mp4" and the "thumbFilePath" extra. The comment "The next two taps record and stop again before submitting" stays true, since the new checks come after those two taps and before the submit. The class-level comment still describes the test accurately, because it already says the test checks which controls are visible at each step. `assertEquals` stays in use, both inside the helper and for the result code. `MineContributeTest.tap` is still called exactly as before.

@@ -44,22 +44,29 @@
         }
         View button = activity.findViewById(R.id.start);
         View edit = activity.findViewById(R.id.video_edit);
+        View choosePath = activity.findViewById(R.id.choose_path);
+
+        // Before any tap the pre-recording controls are showing: start button, no edit controls.
+        assertVisibility("start", View.VISIBLE, button);
+        assertVisibility("video_edit", View.GONE, edit);
 
         // The first tap starts recording and hides the path chooser. The second tap stops it,
         // showing the edit controls and hiding the start button.
         MineContributeTest.tap(button);
-        assertEquals(View.GONE, activity.findViewById(R.id.choose_path).getVisibility());
+        assertVisibility("choose_path", View.GONE, choosePath);
         MineContributeTest.tap(button);
-        assertEquals(View.VISIBLE, edit.getVisibility());
-        assertEquals(View.GONE, button.getVisibility());
+        assertVisibility("video_edit", View.VISIBLE, edit);
+        assertVisibility("start", View.GONE, button);
 
         // Back returns to the pre-recording controls. The next two taps record and stop again
         // before submitting.
         MineContributeTest.tap(activity.findViewById(R.id.back));
-        assertEquals(View.VISIBLE, button.getVisibility());
-        assertEquals(View.GONE, edit.getVisibility());
+        assertVisibility("start", View.VISIBLE, button);
+        assertVisibility("video_edit", View.GONE, edit);
         MineContributeTest.tap(button);
         MineContributeTest.tap(button);
+        assertVisibility("video_edit", View.VISIBLE, edit);
+        assertVisibility("start", View.GONE, button);
 
         MineContributeTest.tap(activity.findViewById(R.id.submit));
         ShadowActivity shadow = shadowOf(activity);
@@ -71,4 +78,24 @@
         assertTrue(result.getStringExtra("path"), result.getStringExtra("path").endsWith(".mp4"));
         assertTrue(result.hasExtra("thumbFilePath"));
     }
+
+    /**
+     * 按名字比较可见性，失败信息里显示 VISIBLE/INVISIBLE/GONE 而不是数字
+     */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
